The transaction-data store handles `transactionId` inconsistently, and both gaps can do real harm.

Searching ignores the id completely. A caller who fills in only the id to find one transaction gets every stored document back instead of that one.

Deleting goes the other way. Passing a record whose id is null or empty does not delete nothing; it wipes every stored entry that lacks an id.

What's wanted:
- Search filters on `transactionId` exactly as it does on the other fields, treating null or empty as "not set".
- Delete removes nothing when the id is null or empty.
- The comments describing both behaviours are updated to match.

The search method builds a Query from whichever fields of the search object are non-null and non-empty: createdBy, status, operation, witsmlObject, errorMsg and createdDate. Each one becomes an exact-match criterion, and they are ANDed together. transactionId is not among them, although it is the one field that names a transaction. Whatever id a caller puts into the search object is silently dropped. The query then runs on the remaining fields, and if those are all empty it runs with no criteria at all.

The delete method does the opposite. It always matches on transactionId, including when the id is null. Criteria.where("transactionId").is(null) matches documents whose transactionId is null or missing. So a record handed over without an id removes every such document.

The method's own doc comment describes this as intended. Still, nothing about "delete this transaction" suggests "delete every transaction that has no id". The search side already treats null and "" as "not given", so the two methods disagree about what an absent value means.

Take two examples, with the store holding TX-1 for alice twice (done, failed) and TX-2 for bob (done):
- A search object with only transactionId "TX-2" set currently produces an empty Query, and find returns all three documents. After the fix it carries one criterion on transactionId and returns bob's single document.
- A delete with transactionId null currently removes any document stored without an id, which in a real store may be many. After the fix it removes nothing. A delete with transactionId "TX-1" still removes both alice documents, as it does now.

For the search, I add the transactionId check in the same shape as the other six: a null check, a !"".equals check, then Criteria.where(...).is(...) on the top-level field name. I place it after the createdDate block so the existing criteria keep their order. getTransactionId returns a String, as the delete method already shows by assigning it to one, so the empty-string comparison is meaningful here, unlike the createdDate case where it may never match.

I considered collapsing the repeated null/empty checks into a helper while adding the new field. That would be a refactor on top of the fix and would touch every existing block, so I leave the pattern as it is. The comment above the criteria needs one change: it should say transactionId is among the filtered fields. The rest of it (ANDed filters, all-empty returns everything, null argument throws) stays true.

For the delete, I read the id first and build and run the remove only when the id is non-null and non-empty. The outer null check on transactionData stays, so a null argument still removes nothing. I considered throwing for a missing id instead, but that would turn a harmless no-op into an exception for callers who pass partially filled records today. Skipping quietly matches how the method already treats a null argument. The doc comment's sentence about null matching null-or-absent documents becomes false, so I replace it with a statement that a null or empty id removes nothing. I keep the point that all equal ids are removed, not just the first.

Existing callers are unaffected. The search tests pass null ids along with createdBy and status, so no new criterion applies and their counts stay the same. The delete test passes "TX-1" and still clears both alice documents while leaving bob's.

New tests should pin down the gaps:
- A search carrying only "TX-2" returns exactly one document.
- A search on "TX-1" plus status "failed" returns one.
- A delete with a null id and a delete with an empty id each leave the document count unchanged, including when a document without any transactionId has been inserted beforehand.

@@ -34,9 +34,9 @@
 	public List<TransactionData> getTransactionData(TransactionData transactionSearchData) {
 		Query query = new Query();
 		
-		// Each non-null, non-empty field adds an exact-match filter on the same top-level field of
-		// the stored TransactionData. Filters are ANDed, so an all-empty search returns every
-		// document. A null argument throws before any query runs.
+		// Each non-null, non-empty field, transactionId included, adds an exact-match filter on the
+		// same top-level field of the stored TransactionData. Filters are ANDed, so an all-empty
+		// search returns every document. A null argument throws before any query runs.
 		if(transactionSearchData.getCreatedBy()!=null && !"".equals(transactionSearchData.getCreatedBy())){
 			query.addCriteria(Criteria.where("createdBy").is(transactionSearchData.getCreatedBy()));
 		}
@@ -57,22 +57,29 @@
 			// never a range around it.
 			query.addCriteria(Criteria.where("createdDate").is(transactionSearchData.getCreatedDate()));
 		}
+		if(transactionSearchData.getTransactionId()!=null && !"".equals(transactionSearchData.getTransactionId())){
+			query.addCriteria(Criteria.where("transactionId").is(transactionSearchData.getTransactionId()));
+		}
 		List<TransactionData> transactionList = mongoTemplate.find(query, TransactionData.class);
 		return transactionList;
 	}
 	
 	/**
-	 * A null argument removes nothing. Every document with an equal transactionId is removed, not
-	 * just the first; a null transactionId builds a match on null, which MongoDB meets with
-	 * documents whose transactionId is null or absent.
+	 * A null argument removes nothing, and neither does a null or empty transactionId, which
+	 * identifies no document. Otherwise every document with an equal transactionId is removed,
+	 * not just the first.
 	 */
 	public void deleteTransactionData(TransactionData transactionData){
 		   
 		   if(transactionData != null){
-			    Query query = new Query();
 		    	String transactionId = transactionData.getTransactionId();
-				query.addCriteria(Criteria.where("transactionId").is(transactionId));
-				mongoTemplate.remove(query, TransactionData.class);
+				// A missing id names no transaction; matching on it would remove every
+				// document stored without one.
+				if(transactionId != null && !"".equals(transactionId)){
+					Query query = new Query();
+					query.addCriteria(Criteria.where("transactionId").is(transactionId));
+					mongoTemplate.remove(query, TransactionData.class);
+				}
 			}
 	}
 
